When the media selection dialog's layout drifts from what the binding expects, binding fails on the first child it cannot find and says nothing about the others. A layout that lacks both the camera entry and the spacer reports only the camera entry. The spacer then fails on the next build and run. Binding should report every missing child in one failure, in the order the children are checked. A single missing child should keep today's exact message, and the exception type should stay the same, so existing expectations still hold.

Today bind looks up its children inside a labeled block called missingId. Before each lookup it assigns the child's ID to a shared local, id. When findChildViewById returns null, it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the checks run album, camera, cancel, divider, space, so a layout missing both camera_view and space_view is reported only as missing camera_view.

The cause is structural. There is one int slot for the failing ID, and the first failure leaves the block at once, so the later lookups never run. The shape is short, but it hides information the method has almost in hand. Finding the rest only takes at most four more calls that would otherwise be skipped.

This matters for a dialog that two screens build. Both the compress screen and the slice screen build a BindingDialog around DialogMediaSelectionBinding.inflate(layoutInflater), and both go through bind. A layout change that drops or renames several children therefore needs one build-and-run cycle per missing child to discover them all, and neither screen can open the dialog until the last one is fixed.

I want every lookup to run whatever happens, with the IDs that come back null collected in lookup order and a single exception thrown at the end if the collection is not empty. An ArrayList of Integer, filled in the order album, camera, cancel, divider, space, keeps the reporting order the same as today's checking order. The first name in a multi-name message is then exactly the one the current code would have reported alone.

I considered keeping the labeled block and only continuing past failures. The point of the block, though, is to carry one ID out of it. Once several IDs must be carried, the label and the reused id variable only add noise. Flat, unconditional lookups, each followed by a null check that records its ID, read more plainly. They also let each local be declared once at method scope, where the constructor call can use it after the check.

I also considered packing the check into a loop over an array of IDs. The five children have different static types, though. The three text views are CompatTextView, and the divider and spacer are plain View. A loop would give up the typed locals that the constructor needs, or force casts. Five short explicit blocks keep the types as they are now.

Building the message goes into a small private static helper that returns the exception rather than throwing it. bind can then write throw missingViews(rootView, missingIds), and the compiler still sees that the method ends there. The helper keeps the message logic out of the lookup sequence. Because it is private, no caller can come to depend on its name.

Compatibility shapes the message. With exactly one missing ID, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or logs, keeps working for the common case. With two or more missing IDs it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural makes it plain that the list is complete and is not the first of several failures. The exception type stays NullPointerException in every case, so code that catches it today still catches it.

Two examples show the difference. For a layout that has all five children, both the current and the new code construct the binding and return it. No resource name is looked up and nothing is thrown. For a layout missing camera_view and space_view, the current code records R.id.camera_view, breaks out, and throws "Missing required view with ID: " plus the full resource name of camera_view, which has the form package:id/camera_view. The new code runs all five lookups and collects camera_view and then space_view. It throws "Missing required views with IDs: " followed by the resource name of camera_view, then ", ", then the resource name of space_view. For a layout missing only divider_view, both versions throw "Missing required view with ID: " plus the resource name of divider_view, character for character.

Some edge cases. Resource names are now looked up only once the method knows it will fail, as before, so the success path costs no more than the five lookups it already makes. getResourceName is called once per missing ID instead of once in total. It may throw Resources.NotFoundException just as the single call can today, and that stays an unusual path. The root cast to CompatConstraintLayout still happens only after all five children are found. A root of the wrong type with all children present still fails with ClassCastException, and a root that is missing children reports those first, as now. I keep the comment about the cast, because it remains true where it sits.

Beyond bind itself, the file needs three imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected IDs. The header comment says bind "fails with the name of the first one it cannot find", which becomes false, so it has to say that every missing child is named. The comment over the old block, with its camera_view and space_view example, goes away along with the block. A shorter comment stating that every lookup runs and in what order replaces it. The inflate overloads, the fields, the constructor and getRoot do not change. Callers pass the same LayoutInflater and get the same binding type back.

A test should pin down three things. First, a complete layout binds and exposes the five children as the same view instances the root holds. Second, a layout missing exactly one child throws a NullPointerException whose message equals the current singular text with that child's resource name, checked for a child at either end of the order, album_view and space_view. Third, a layout missing two or more children throws one NullPointerException whose message starts with the plural prefix and lists the names in lookup order. For camera_view and space_view, the camera name must come before the space name, separated by a comma and a space.

The spacer's field is still a plain View, and its doc comment says only its existence is checked. That stays true, because the spacer is looked up and null-checked exactly like the others and is now also named when it is absent.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_media_selection layout: a CompatConstraintLayout holding album, camera and
  * cancel text views, plus a divider and a spacer view. The inflate overloads build the tree and
- * hand its root to bind. bind finds all five children by ID and fails with the name of the first
- * one it cannot find.
+ * hand its root to bind. bind looks up all five children by ID and, if any are absent, fails once
+ * with the names of every missing one, in lookup order.
  */
 package com.altavio.android.tudodo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.altavio.android.tudodo.R;
 import com.bradalin.android.widget.CompatConstraintLayout;
 import com.bradalin.android.widget.CompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMediaSelectionBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,65 @@
 
   @NonNull
   public static DialogMediaSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id changes before each lookup so a break carries the missing ID out of the block. Because
-    // checks run album, camera, cancel, divider, space, a layout missing both camera_view and
-    // space_view is reported as missing camera_view.
-    missingId: {
-      id = R.id.album_view;
-      CompatTextView albumView = ViewBindings.findChildViewById(rootView, id);
-      if (albumView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing children.
+    // IDs are collected in the order album, camera, cancel, divider, space.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CompatTextView albumView = ViewBindings.findChildViewById(rootView, R.id.album_view);
+    if (albumView == null) {
+      missingIds.add(R.id.album_view);
+    }
+
+    CompatTextView cameraView = ViewBindings.findChildViewById(rootView, R.id.camera_view);
+    if (cameraView == null) {
+      missingIds.add(R.id.camera_view);
+    }
+
+    CompatTextView cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel_view);
+    if (cancelView == null) {
+      missingIds.add(R.id.cancel_view);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider_view);
+    }
+
+    View spaceView = ViewBindings.findChildViewById(rootView, R.id.space_view);
+    if (spaceView == null) {
+      missingIds.add(R.id.space_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five children have been found by this point. A root that is not a
+    // CompatConstraintLayout fails here with ClassCastException.
+    return new DialogMediaSelectionBinding((CompatConstraintLayout) rootView, albumView,
+        cameraView, cancelView, dividerView, spaceView);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing child keeps the message naming that one ID;
+   * several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.camera_view;
-      CompatTextView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_view;
-      CompatTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.space_view;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      // All five children have been found by this point. A root that is not a
-      // CompatConstraintLayout fails here with ClassCastException.
-      return new DialogMediaSelectionBinding((CompatConstraintLayout) rootView, albumView,
-          cameraView, cancelView, dividerView, spaceView);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
